In the pharmacy promotion dialog, an in-stock answer is always acted on, however late it arrives. If the user closes the dialog while a stock check is running, the item's page still opens. Tapping twice, or tapping one item and then another, can open several pages in a row.

An in-stock answer should open an item only while the dialog is still open, and only for the item the user asked about last. One opening of the dialog should lead to at most one link. Sold-out answers should keep marking their item as they do today.

The buy button and the page images work the same way: a tap sends a stock request through PharmacyNetManager, and onHaveStockListener hands the item's links to OnPharmacyClickListener and then dismisses the dialog. Time passes between the tap and the answer, and nothing on the answering side checks what happened meanwhile. The buy button's answer only tests that a listener is set and that the goods are not null; the image's answer only tests the listener.

The first consequence concerns closing. The close button does nothing but dismiss, and its comment promises that no callback is made. That holds only when no request is under way. If the user taps buy on a slow connection, gives up and closes, the answer still calls onRushBuyClick. PharmacyMainActivity builds this dialog with its own listener, which probably opens the link, so the user is sent to a page they had just backed out of.

The second consequence concerns repeated taps. Take goods where item 0 has links "a" and item 1 has links "b", both in stock, and tap buy twice quickly on item 0. Today two requests go out, and the two answers produce onRushBuyClick("a") twice. The dismiss after the first call does not stop the second, because the second answer never looks at the dialog. With the new condition the first answer finds the dialog showing and askedItem equal to 0, so it calls onRushBuyClick("a") and dismisses. The second finds isShowing() false and does nothing.

Now tap buy on item 0, move to page 1 and tap its image before any answer is back. If the answers come in order, the listener today gets onRushBuyClick("a") followed by onImageClick("b"). Checking only whether the dialog is showing would cut this to one call, but the wrong one: "a" would win because it answered first, although "b" is what the user chose last. So I also need to remember which item was asked about last. With askedItem at 1, the answer for item 0 is dropped, the one for item 1 passes, and only onImageClick("b") is made.

The obvious alternative is a busy flag that ignores taps until the pending answer arrives. I don't want it. The listener passed to getPharmacyStock has one method for stock and one for no stock, and a failed request probably calls neither. A flag cleared only in those two methods would then leave the buy button and the images dead until the dialog is reopened. Remembering the last item never blocks a tap, so after a failed request the user simply taps again.

I also considered numbering the requests and accepting only the newest number. That fixes the two-item case, but it handles a double tap on one item worse: the first answer would be thrown away although it says exactly what the user wants to know, and if the second request failed nothing would open. Comparing items lets whichever answer for that item comes first do the job, and the dismissed dialog takes care of the rest. It also covers a mix of image and buy taps on the same item, since both paths store the same kind of index.

Both paths need the same test, so it belongs in one small method on the Builder, which the inner Adapter can reach as well. askedItem has to be set before getPharmacyStock is called, so that an answer delivered immediately would still match. In the image path it is set inside the existing listener check, so only a tap that really sends a request counts. The tapped constant stays: paging away without tapping anything else must still open the item that was tapped, and that remains true because moving between pages does not touch askedItem.

Sold-out answers should not go through this test. As the header comment says, such an answer marks the item sold out and redraws its page, and that stays correct whichever item was tapped afterwards. One result follows from the rule: if item 0 is in stock but item 1 was tapped later and proves sold out, nothing opens and the dialog stays up. That seems right to me, since the user had moved on from item 0 and can still go back to it.

One narrow gap remains. If a caller kept the dialog object, dismissed it and showed it again while an old request was still running, the old answer could pass, provided its item is still the last one asked about. Closing that gap would mean hooking into dismissal, where a caller may want its own listener, so I leave it. The Builder's methods and the listener interface keep their signatures, so existing callers compile as before.

A test should use a stand-in for the stock request that holds answers back. It should pin down four things: no callback after closing, one callback for a double tap, only "b" for the two-item case, and a callback for the tapped item after merely paging away. The comments on the header, the close button and the listener interface should state the rule too, since callers can now rely on at most one call per showing.

@@ -5,7 +5,8 @@
  * currentItem field ties the arrows, the page listener and the buy button together. Before acting,
  * the buy button and each in-stock page image ask PharmacyNetManager for stock. With stock, the
  * item's links go to OnPharmacyClickListener and the dialog closes; without stock, the item is
- * marked sold out and its page is redrawn.
+ * marked sold out and its page is redrawn. An in-stock answer counts only while the dialog is
+ * open, and only for the item that was asked about last.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -63,6 +64,11 @@
          * onPageSelected sets it again, which also covers swipes.
          */
         private int currentItem=0;
+        /**
+         * Index of the item whose stock was asked for last, by the buy button or a page image, or
+         * -1 before the first request. Paging alone does not change it.
+         */
+        private int askedItem=-1;
 
         public Builder(Context context){
             this.mContext=context;
@@ -123,7 +129,8 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Close only dismisses; no OnPharmacyClickListener callback is made.
+                    // Close only dismisses; no OnPharmacyClickListener callback is made, not even
+                    // when a stock answer is still on its way.
                     dialog.dismiss();
                 }
             });
@@ -137,12 +144,16 @@
                             && currentItem < medicineBeens.getGoods().size()
                             && medicineBeens.getGoods().get(currentItem).getGoods_number()!=0) {
                         final int tapped = currentItem;
+                        askedItem = tapped;
                         PharmacyNetManager.getInstance().getPharmacyStock(mContext, medicineBeens.getGoods().get(tapped).getId(), new PharmacyNetManager.OnPharmacyStockListener() {
                             @Override
                             public void onHaveStockListener() {
                                 // tapped is kept from the tap, so the answer acts on the page
-                                // that was tapped even if another page is shown now.
-                                if (onPharmacyClickListener != null && medicineBeens.getGoods() != null){
+                                // that was tapped even if another page is shown now. It is
+                                // dropped if the dialog was closed or another item was asked
+                                // about in the meantime.
+                                if (onPharmacyClickListener != null && medicineBeens.getGoods() != null
+                                        && isStillWanted(dialog, tapped)){
                                     onPharmacyClickListener.onRushBuyClick(medicineBeens.getGoods().get(tapped).getLinks());
                                     dialog.dismiss();
                                 }
@@ -218,6 +229,19 @@
 
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * Tells whether an in-stock answer may still open its item. Both answers to a double tap
+         * are for the item asked about last, but the first one closes the dialog, so the second
+         * is dropped here. Sold-out answers skip this test, because they stay true of their item
+         * whatever was tapped later.
+         */
+        private boolean isStillWanted(PharmacyActivityDialog dialog, int item) {
+            // Covers the close button, the back key and an earlier answer that opened a link.
+            if (!dialog.isShowing())
+                return false;
+            return item == askedItem;
         }
 
         /**
@@ -316,10 +340,14 @@
                             // The stock request is sent only when a listener is set to receive the
                             // result.
                             if (onPharmacyClickListener != null) {
+                                askedItem = position;
                                 PharmacyNetManager.getInstance().getPharmacyStock(mContext, data.get(position).getId(), new PharmacyNetManager.OnPharmacyStockListener() {
                                     @Override
                                     public void onHaveStockListener() {
-                                        if (onPharmacyClickListener != null) {
+                                        // Same rule as the buy button: a late or outdated answer
+                                        // opens nothing.
+                                        if (onPharmacyClickListener != null
+                                                && isStillWanted(dialog, position)) {
                                             onPharmacyClickListener.onImageClick(data.get(position).getLinks());
                                             dialog.dismiss();
                                         }
@@ -370,7 +398,8 @@
 
     /**
      * Both callbacks receive the getLinks value of the item that was checked and found in stock,
-     * and the dialog dismisses itself right after either call.
+     * and the dialog dismisses itself right after either call. At most one call is made each time
+     * the dialog is shown, for the item asked about last, and none after the user has closed it.
      */
     public interface OnPharmacyClickListener{
         //點擊廣告圖
